In the hot-circle search list, the rank number and its color depend on where the row sits in the whole RecyclerView. As soon as a header or a row of another type stands above the list, the top circle no longer reads 1 and loses the leader's color. A foreign row in the middle leaves a gap. The number should be the entry's place among the hot circles only, with the color following it. A list that holds nothing but hot circles must look as it does today.

The rank shown in tv_sort is helper.layoutPosition plus one, and the when below it picks the text color from the same raw position: 0 gets color_primary, 1 and 2 get their own two shades, everything else gets #D8D8D8. That equates "row in the RecyclerView" with "place in the ranking", which holds only when the hot circles start at the very top and nothing interrupts them. The comment above the setText call admits that rows placed above the list shift the number. The provider is registered in CommunityAdapter through addItemProvider, and the file's header describes the adapter as multi-type, so mixed rows are something this class should expect.

Take one header row above the list. The best circle is then at layoutPosition 1, so it reads 2 and is painted #E5780B, while color_primary is never used, because position 0 belongs to the header. With the new code one row lies above it, that row is not of the hot-circle type, the count is 0 and the rank is 1 in color_primary. For a second case, put hot circles at 0 and 1, a row of another type at 2 and a hot circle at 3. Today the last one reads 4 in #D8D8D8; afterwards it reads 3 in #E59D0B. In a list of hot circles alone, position 3 has three matching rows above it and still reads 4 in #D8D8D8, so that screen does not change.

The rank therefore has to be the number of hot-circle rows above this one, plus one. I ask the adapter for the view type of each earlier position and compare it with this provider's own itemViewType. Adapter positions and layoutPosition use the same numbering while a row is being bound, and a header or empty view in the BaseQuickAdapter family has a view type of its own, so headers drop out without special handling. Subtracting only the adapter's header count would be shorter, but it would miss ordinary model rows of other types. Testing the data for CommunityCircleModel is weaker too, since another provider could probably use that same model for a different kind of row.

I count all matching rows above, not just the unbroken run that ends at this row. A foreign row in the middle should not restart the ranking at 1. The price is that two independent hot lists in one adapter would be numbered as one; I consider that unlikely for a search page, but it is worth knowing.

The number and the color must come from one value, otherwise they can drift apart. So both move into a small binding function that computes the rank once, and the color choice becomes a function of the rank, with its cases at 1, 2 and 3 where they used to be 0, 1 and 2. The else branch stays, so every bind still sets a color and a recycled view cannot keep the one from its previous rank.

getAdapter() is nullable. If it returns null, I fall back to position plus one, which is exactly today's number, and do not leave the text empty. The walk over earlier rows costs time proportional to the position on each bind. A hot list is probably short, so I prefer that to a stored rank that would need invalidating whenever the data changes. One limit remains as it is: a row that is not bound again after an insertion or removal above it keeps its old number until its next bind.

A test should pin down four things: a plain list reads 1, 2, 3, 4 with the present colors; a header above the list leaves the first circle at 1 in color_primary; a foreign row in the middle causes no gap; and a view recycled from rank 1 to rank 4 ends up in #D8D8D8. The two comments that tie the rank to the row's position become false and are reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * Binds one ranked entry of a hot-circle search list inside a multi-type BaseItemProvider adapter.
- * The rank number and its color come from the row's position. The name, counts, join button and
+ * The rank number and its color come from the row's place among the hot-circle rows of the
+ * adapter; headers and rows of other types are not counted. The name, counts, join button and
  * image come from a CommunityCircleModel.
  */
 package com.ralnenor.module_community.adapter
@@ -27,18 +28,7 @@
         // The cast requires that any item reaching this provider is a CommunityCircleModel;
         // another model type reported as HOT_CIRCLE throws ClassCastException.
         val item=data as CommunityCircleModel
-        // Rank is the zero-based layout position plus one, so the first row reads 1; any rows
-        // placed above the list in the RecyclerView shift the number.
-        helper.setText(R.id.tv_sort,(helper.layoutPosition+1).toString())
-        val tvType=helper.getView<TextView>(R.id.tv_sort)
-        // Every position sets a color, including the else branch, so a recycled view never keeps
-        // the color of its previous rank.
-        when(helper.layoutPosition){
-            0->tvType.setTextColor(colorOf(R.color.color_primary))
-            1->tvType.setTextColor(Color.parseColor("#E5780B"))
-            2->tvType.setTextColor(Color.parseColor("#E59D0B"))
-            else->tvType.setTextColor(Color.parseColor("#D8D8D8"))
-        }
+        bindRank(helper)
         helper.setText(R.id.tv_circle,item.circleName)
         helper.setText(R.id.tv_attention_cnt,"加入${item.attentionCnt}")
         helper.setText(R.id.tv_post_cnt,"帖子${item.postCnt}")
@@ -56,4 +46,28 @@
         )
     }
 
+    // The number and the color are both taken from one rank, so they always agree.
+    private fun bindRank(helper: BaseViewHolder) {
+        val rank=rankOf(helper.layoutPosition)
+        val tvType=helper.getView<TextView>(R.id.tv_sort)
+        tvType.text=rank.toString()
+        tvType.setTextColor(rankColor(rank))
+    }
+
+    // Rank is one plus the number of hot-circle rows above the given position. Without an adapter
+    // to ask, every row above is taken to be a hot circle.
+    private fun rankOf(position: Int): Int {
+        val adapter=getAdapter() ?: return position+1
+        return (0 until position).count { adapter.getItemViewType(it)==itemViewType }+1
+    }
+
+    // Every rank has a color, including the else branch, so a recycled view never keeps the color
+    // of its previous rank.
+    private fun rankColor(rank: Int): Int = when(rank){
+        1->colorOf(R.color.color_primary)
+        2->Color.parseColor("#E5780B")
+        3->Color.parseColor("#E59D0B")
+        else->Color.parseColor("#D8D8D8")
+    }
+
 }
